The two BLE operations behind ConnectionSupplier.get2 each carry their own copy of the steps that check a new subscription and store it in BleConnectionHolder.disposables, and each has its own return of Unit. The public-key request branch also reads the connection observable and never uses it, which wrongly suggests that the request depends on it. Make the bookkeeping exist once, drop the misleading read, and let the method show only what differs between the kinds. Callers must notice nothing: the same operation per kind, the same schedulers and loggers, the same checks, and Unit returned every time.

get2 chooses between two fire-and-forget operations. Kind 1 reads the status through the connection observable, and every other kind issues the public-key request. The two have little in common until they have subscribed, and from there they do exactly the same thing: check the Disposable with the text "subscribe(...)", add it to BleConnectionHolder.disposables, and return the Unit that was stored in a local at the top.

That shared ending is written out twice, and the two copies already differ in layout, with a blank line between the check and the addTo in one of them. Nothing ties them together, so a later change to how subscriptions are kept could easily reach one branch and miss the other. A missed addTo would be hard to notice, because get2 never hands the subscription back and its result would look the same.

The second problem is the assignment of connectionObservable at the start of the default branch. Nothing after it in that branch uses the value; the request is built from Single.create with CallbackDispatcher(4). The assignment is possible without looking odd only because observable, single and subscription are all declared above the switch and shared by both branches. A reader comparing the branches could conclude that the request needs a live connection observable, or that a null check has been forgotten there.

I put the check and the addTo into one private static method, addToDisposables, and have both branches pass their finished chain to it. The Disposable then needs no local in get2 at all. The observable and the single become locals of the branch that uses them, and the unused read goes away. With Observable and Single imported, those declarations are also short enough to read at a glance. Both branches leave the switch with a break, and a single return of Unit.INSTANCE follows it.

I considered having each branch assign a shared subscription variable and doing the bookkeeping once after the switch. That fits badly with kind 1, where nothing is subscribed if no device is connected: the variable would have to be null in that case and the code after the switch would have to test for it. A null would then mean "nothing started", while checkNotNullExpressionValue exists to reject a null. Calling a method from inside each branch keeps the skipped case free of any bookkeeping. I also leave the two chains themselves in get2, since they share only the scheduler and a common builder would hide more than it saves.

Take kind 1 with a device connected and the observable set. Today the chain is stored in subscription, checked, added to the disposables, and Unit is returned. Afterwards the same chain goes straight into addToDisposables, which makes the same two calls in the same order, and Unit is returned after the break. With no device connected, both forms skip the block, add nothing and return Unit. With a device connected but a null observable, the UninitializedPropertyAccessException is still thrown before anything is subscribed, because that check stays ahead of the chain.

Now take kind 2, which the program does construct, alongside kind 1. Today it falls into the default branch, reads connectionObservable for nothing, creates the Single, subscribes on threeSecondStream and stores one Disposable. Afterwards it does all of that except the read. If connectionObservable happens to be null, neither form cares, since the default branch never checks it. I add a sentence to the comment there saying so, because the contrast with the status branch is exactly what the stray read obscures.

Removing that read has one subtle side: touching a static field can trigger initialisation of BleConnectionHolder. For the default branch, the first touch made by get2 itself moves from before Single.create to the addTo call after subscribing. I expect this to be harmless, since class initialisation is safe across threads and the holder has probably been loaded long before a request arrives, but it is the only ordering difference involving the holder and it deserves a look in review. The "create(...)" check on the Single stays in its branch, because only that branch needs it.

Tests should pin the outcomes rather than the new structure. For kind 1 with no connected device, get2 returns Unit and the disposables do not grow. For kind 1 with a connected device, and for kind 2, it returns Unit and one subscription is handed to the disposables. A case for kind 2 with a null connectionObservable is worth having as well, since it states directly that the public-key request does not depend on that field when it is started.

@@ -9,6 +9,8 @@
 import app.dispatch.CallbackDispatcher;
 import app.functional.Supplier;
 import kotlin.Unit;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.rx.SharedStreams;
 import app.ui.widget.NullChecks;
@@ -25,21 +27,13 @@
     @Override
     public Object get2()
     {
-        Object unit;
-        unit = Unit.INSTANCE;
-
-        io.reactivex.rxjava3.core.Observable observable;
-        io.reactivex.rxjava3.core.Single single;
-        Disposable subscription;
-
-        int kind = this.kind;
         // Only kind 1 reads the status. Every other kind, 0 included, takes the public-key request
         // branch.
         switch (kind) {
             case 1:
                 // When no device is connected nothing is subscribed, and Unit is still returned.
                 if (BleConnectionHolder.isDeviceConnected(null)) {
-                    observable = BleConnectionHolder.connectionObservable;
+                    Observable observable = BleConnectionHolder.connectionObservable;
 
                     // A null connection observable throws UninitializedPropertyAccessException
                     // instead of subscribing.
@@ -51,33 +45,38 @@
                     // Maps each connection through ReadConfigCharacteristic and keeps only the
                     // first result. Start and finish are logged by doOnSubscribe and LogAction(4).
                     // Read bytes go to ReadStatusBytesLogger and errors to ReadStatusErrorLogger.
-                    subscription = observable.flatMapSingle(ReadConfigCharacteristic.INSTANCE)
+                    addToDisposables(observable.flatMapSingle(ReadConfigCharacteristic.INSTANCE)
                             .take(1L)
                             .subscribeOn(SharedStreams.threeSecondStream)
                             .doOnSubscribe(ReadStatusStartLogger.INSTANCE)
                             .doFinally(new LogAction(4))
-                            .subscribe(ReadStatusBytesLogger.INSTANCE, ReadStatusErrorLogger.INSTANCE);
-                    NullChecks.checkNotNullExpressionValue(subscription, "subscribe(...)");
-                    NullChecks.addTo(subscription, BleConnectionHolder.disposables);
+                            .subscribe(ReadStatusBytesLogger.INSTANCE, ReadStatusErrorLogger.INSTANCE));
                 }
 
-                return unit;
+                break;
 
             default:
-                observable = BleConnectionHolder.connectionObservable;
-
                 // The Single's work is defined by CallbackDispatcher(4). Its success is only
                 // logged by PublicKeyRequestConsumer and its error by ErrorLogConsumerTwo.
-                single = io.reactivex.rxjava3.core.Single.create(new CallbackDispatcher(4));
+                // Unlike the status read, starting it checks neither for a connected device nor
+                // for a connection observable.
+                Single single = Single.create(new CallbackDispatcher(4));
                 NullChecks.checkNotNullExpressionValue(single, "create(...)");
 
-                subscription = single.subscribeOn(SharedStreams.threeSecondStream)
-                        .subscribe(PublicKeyRequestConsumer.INSTANCE, ErrorLogConsumerTwo.INSTANCE);
-                NullChecks.checkNotNullExpressionValue(subscription, "subscribe(...)");
+                addToDisposables(single.subscribeOn(SharedStreams.threeSecondStream)
+                        .subscribe(PublicKeyRequestConsumer.INSTANCE, ErrorLogConsumerTwo.INSTANCE));
 
-                NullChecks.addTo(subscription, BleConnectionHolder.disposables);
+                break;
+        }
 
-                return unit;
-        }
+        return Unit.INSTANCE;
+    }
+
+    // Checks a new subscription and keeps it in BleConnectionHolder.disposables. Both operations
+    // end here, since neither hands its subscription back to the caller.
+    private static void addToDisposables(Disposable subscription)
+    {
+        NullChecks.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        NullChecks.addTo(subscription, BleConnectionHolder.disposables);
     }
 }
